The phone-number formatter copes badly with the ways addresses actually arrive. Display names break it: "Smith_J" or "a@b" cuts the number out, and "Smith, J" makes one address look like a list. Bare "sip:user@host" and "tel:+44…" URIs are reduced to every digit in the string, so host digits leak in and the "+" is lost. The UI fallback shows an empty string for "<sip:alice@host>".

Addresses should be read by their real structure: display name, scheme, user part, host and parameters. Plain numbers and today's bracketed SIP addresses must format exactly as they do now.

Every public entry point here except removeAllFormatting eventually needs the same thing: the number-like user part of whatever string it is handed. At present each method gets it in its own way. convertSipAddressToPhoneNumber splits at the first "_", then at the first "@", and only then looks for "<sip:". formatForContactInfo looks for "<sip:" and the first ">" anywhere in the string. formatForUI's failure path cuts at "<sip" and trims quotes. formatForSip splits the string at every comma. None of them understands quoting, and the order of operations in the converter means any "_" or "@" inside a display name wins over the real address.

Take "\"Smith_J\" <sip:+15550100@host>". The converter splits at "_" first and keeps "\"Smith". There is no "@" or "<sip:" left, so it returns "\"Smith", and the parse in formatForSip or formatForUI fails. Now take "\"Smith, J\" <sip:+15550100@host>" passed to formatForContactInfo. The contains(",") check treats it as a list. formatForSip tokenises it into "\"Smith" and " J\" <sip:…>", fails to parse the first token, and the whole input comes back unchanged instead of a SIP address.

Bare URIs are worse in formatForContactInfo. "sip:+15550100@10.0.0.1" contains no "<sip:" and does not start with "<sip", so it goes to the digit-stripping regex. That regex keeps a "+" only at position 0, and here position 0 is "s". So the plus goes, the host digits stay, and "1555010010001" is handed to formatForSip and read as a national number. "tel:+445550100" meets the same fate: it becomes "445550100" and is read against the user's own region, not the UK.

The root cause is that there is no single notion of an address's parts. I want one private parser that returns the display name (quotes removed, trimmed), the URI inside the first unquoted "<" (or the whole trimmed input when there are no brackets), a recognised scheme (sip, sips or tel, case-insensitively, otherwise none), and the user part. The user part is everything after the scheme, cut at the first "@", then ";", then "_". Cutting at each of these takes a prefix, so the order does not matter for the "_" and "@" convention the converter applies today: "15550100_dev@host" still yields "15550100". Next to the parser I want a list splitter that only splits at commas outside double quotes and outside angle brackets.

I considered patching each method in place, for instance moving the "_" split after the "<sip:" step. That would fix one example and leave the comma problem, the bare-URI problem and the tel: problem, each needing its own bespoke string surgery in a different method. A shared parser keeps the four methods consistent, and the public signatures stay exactly as they are.

With that in place, convertSipAddressToPhoneNumber becomes a null-or-empty check plus the parser's user part. For the inputs callers pass today, the results are unchanged. "\"Bob\" <sip:+15550100@host>" still gives "+15550100". "15550100_x@host" still gives "15550100". A plain "+1 555 0100" comes back as is, apart from trimming. It newly handles "sip:+15550100@host" (today that returns "sip:+15550100"), "tel:" numbers, URI parameters after ";", and display names containing "_" or "@".

formatForContactInfo changes in three ways. First, the list test becomes "the splitter returns more than one segment". The splitter keeps empty segments, so "a," and ",,," still count as lists exactly as contains(",") did, and only commas hidden in quotes or brackets stop counting. Second, any sip: or sips: URI, bracketed or bare, is emitted as "<" + uri + ">". That keeps its host and drops the display name, which is what the bracketed case already did. The "\"Bob\" <sips:x@h>" form, which today falls into digit stripping, now works too. Third, everything else (plain numbers and tel: URIs) goes through the existing regex, but on the user part only. So "+1 (555) 0100" still becomes "+15550100", and "tel:+445550100" keeps its plus and formats as a UK number.

formatForSip swaps StringTokenizer for the splitter with empty segments filtered out. This mirrors the tokenizer, which never yields empty tokens but does yield whitespace-only ones. numTokens therefore means what it meant, the zero case still returns the input, and the plural quantity logic is untouched. The single-entry branch still passes the whole number to the converter, so a trailing comma behaves as before. The list branch takes the first entry in place of st.nextToken(). The StringTokenizer import goes, and ArrayList, List and Locale come in.

formatForUI's catch block is rewritten around the parser. The old condition was contains("<sip"); the new one is that the input has a sip, sips or tel scheme. If there is a display name, it is shown. "\"Bob\" <sip:x@host>" still shows "Bob", while "Bob <sip:x@host>" now shows "Bob" where today it shows "Bob " with a trailing space. If there is no display name, the user part is shown, so "<sip:alice@host>" shows "alice" instead of an empty string, and "sip:alice@host" shows "alice" instead of the raw URI. Anything without a scheme is shown as is, as today.

isInternationalNumber currently hands its argument straight to libphonenumber. That library's leniency picks the first digit or plus it sees, which for "\"Bob2\" <sip:+44…>" is the "2". Running the input through convertSipAddressToPhoneNumber first fixes that, and it leaves plain numbers untouched. A null argument becomes "", which fails to parse, so the method still returns false.

There are edge cases to weigh. An unclosed double quote makes the splitter treat every later comma as quoted, so "\"abc,def" is no longer a list. I think that is the right reading of a malformed display name, but it is a difference. A missing ">" makes the parser take the rest of the string as the URI, which is gentler than the current substring with index -1. An input with a "<" but no recognised scheme, such as "<+15550100>", now has its brackets dropped by the converter; libphonenumber would probably have coped with either form. A colon inside a plain number only counts as a scheme when the text before it is exactly sip, sips or tel. In formatForContactInfo a plain number with a "_" suffix now stops at the "_", matching what the converter already did for formatForSip's own parse.

Tests should pin down several things. Today's outputs must hold for "+1 (555) 0100", "\"Bob\" <sip:+15550100@host>" and "15550100_dev@host" across all four methods. For formatForSip, "a,,b" must still count two numbers, and "" and ",,," must come back unchanged. The new results also need pinning. formatForContactInfo("sip:+15550100@10.0.0.1") should give "<sip:+15550100@10.0.0.1>". A quoted display name containing a comma should be treated as one address. A tel: number with a foreign country code should keep that code. formatForUI on "<sip:alice@host>" should give "alice".

@@ -11,32 +11,20 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumberFormatter {
 
   public static String convertSipAddressToPhoneNumber(String number) {
 
-    String formattedNumber = number;
-
-    if (Strings.isNullOrEmpty(formattedNumber)) return "";
-
-    if (formattedNumber.contains("_")) {
-      String[] numberPart = formattedNumber.split("_");
-      formattedNumber = numberPart[0];
-    }
-
-    if (formattedNumber.contains("@")) {
-      String[] headTail = formattedNumber.split("@");
-      formattedNumber = headTail[0];
-    }
-
-    if (formattedNumber.contains("<sip:")) {
-      int index = formattedNumber.indexOf("<sip:");
-      formattedNumber = formattedNumber.substring(index + 5);
-    }
-
-    return formattedNumber;
+    if (Strings.isNullOrEmpty(number)) return "";
+
+    // The user part of a SIP or tel address, or the number itself, without any display name,
+    // host, URI parameters or "_" suffix. "\"Bob_1\" <sip:+15550100@host;user=phone>" and
+    // "sip:+15550100@host" both give "+15550100".
+    return parseAddress(number).user;
   }
 
   /**
@@ -49,26 +37,27 @@
 
     try {
 
-      // If there is a comma in the string, then may be a list of numbers
-      if (formattedNumber.contains(",")) {
+      // A comma outside quotes and angle brackets means a list of numbers; a comma inside a
+      // quoted display name does not.
+      if (splitAddressList(formattedNumber).size() > 1) {
         // Lists skip the SIP wrapping below, so the caller gets formatForSip's summary text, not
         // an address.
         return formatForSip(formattedNumber, country);
       }
 
       Log.d("--- Number before formatting is: " + formattedNumber);
-      // Drops any display name, keeping "<sip:" through the first ">". The result then starts with
-      // "<sip", so it skips the parsing step below.
-      if (formattedNumber.contains("<sip:")) {
-        int index1 = formattedNumber.indexOf("<sip:");
-        int index2 = formattedNumber.indexOf(">");
-        formattedNumber = formattedNumber.substring(index1, index2 + 1);
-      }
-
-      if (!formattedNumber.startsWith("<sip")) {
-        // Only digits and a leading plus go to parsing, so "+1 (555) 0100" becomes "+15550100";
-        // numbers without a plus are read against the country's region.
-        formattedNumber = formattedNumber.trim().replaceAll("(?!^\\+)\\D", "");
+      ParsedAddress address = parseAddress(formattedNumber);
+
+      if (address.isSip()) {
+        // A sip: or sips: URI, bracketed or bare, is kept with its host; any display name is
+        // dropped.
+        formattedNumber = "<" + address.uri + ">";
+      } else {
+        // Only the user part is parsed, so a host or URI parameters add no digits. Only digits
+        // and a leading plus go to parsing, so "+1 (555) 0100" becomes "+15550100" and
+        // "tel:+445550100" keeps its plus; numbers without a plus are read against the country's
+        // region.
+        formattedNumber = address.user.trim().replaceAll("(?!^\\+)\\D", "");
         formattedNumber = formatForSip(formattedNumber, country);
         formattedNumber = "<sip:" + formattedNumber + "@voip.example>";
       }
@@ -93,10 +82,16 @@
 
     try {
 
-      // An empty string, or one made only of commas, has zero tokens and is returned as is.
-      StringTokenizer st = new StringTokenizer(number, ",");
+      // Commas inside a quoted display name or a bracketed address do not separate numbers. An
+      // empty string, or one made only of commas, has no entries and is returned as is.
+      List<String> entries = new ArrayList<String>();
+      for (String entry : splitAddressList(number)) {
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-      int numTokens = st.countTokens();
+      int numTokens = entries.size();
 
       if (numTokens == 0) {
         return number;
@@ -110,7 +105,7 @@
 
         // Have a list of numbers to format;
       } else {
-        String phoneNumber = st.nextToken();
+        String phoneNumber = entries.get(0);
         phoneNumber = convertSipAddressToPhoneNumber(phoneNumber);
         Phonenumber.PhoneNumber number1 = phoneNumberUtil.parse(phoneNumber, country.toString());
         formattedNumber = phoneNumberUtil.format(number1, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -153,19 +148,17 @@
           String.format("Phone number %s is invalid for country %s. Returning as is.", number, country));
       formattedNumber = number;
 
-      // On failure, a display name is shown instead. "\"Bob\" <sip:x@host>" is cut to "\"Bob\" ",
-      // loses its leading quote, then is cut at the next quote to "Bob".
-      if (!TextUtils.isEmpty(formattedNumber) && formattedNumber.contains("<sip")) {
-        int index1 = formattedNumber.indexOf("<sip");
-        formattedNumber = formattedNumber.substring(0, index1);
-
-        if (formattedNumber.startsWith("\"")) {
-          formattedNumber = formattedNumber.substring(1);
-        }
-
-        index1 = formattedNumber.indexOf("\"");
-        if (formattedNumber.contains("\"") && index1 > 0) {
-          formattedNumber = formattedNumber.substring(0, index1);
+      // On failure, a SIP or tel address shows its display name instead, so "\"Bob\" <sip:x@host>"
+      // and "Bob <sip:x@host>" both give "Bob". Without a display name its user part is shown, so
+      // "<sip:alice@host>" gives "alice". Anything else is shown as is.
+      if (!TextUtils.isEmpty(formattedNumber)) {
+        ParsedAddress address = parseAddress(formattedNumber);
+        if (address.scheme != null) {
+          if (!address.displayName.isEmpty()) {
+            formattedNumber = address.displayName;
+          } else if (!address.user.isEmpty()) {
+            formattedNumber = address.user;
+          }
         }
       }
     }
@@ -178,7 +171,9 @@
     try {
       Enum<?> country = CallsUtils.getCountry();
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-      int codeNumber1 = phoneNumberUtil.parse(number, country.toString()).getCountryCode();
+      // Only the user part of a SIP or tel address is read, so a display name adds no digits.
+      String phoneNumber = convertSipAddressToPhoneNumber(number);
+      int codeNumber1 = phoneNumberUtil.parse(phoneNumber, country.toString()).getCountryCode();
       int codeNumber2 = phoneNumberUtil.getCountryCodeForRegion(country.name());
 
       // Any parse failure falls through to false, so an unreadable number counts as not
@@ -197,4 +192,107 @@
     // The plus sign is stripped too, so "+1 (555) 0100" becomes "15550100"; a null number throws.
     return number.replaceAll("[\\D]", "");
   }
+
+  /** The parts of one address, such as "\"Bob\" <sip:+15550100@host;user=phone>". */
+  private static final class ParsedAddress {
+    final String displayName;
+    final String uri;
+    final String scheme;
+    final String user;
+
+    ParsedAddress(String displayName, String uri, String scheme, String user) {
+      this.displayName = displayName;
+      this.uri = uri;
+      this.scheme = scheme;
+      this.user = user;
+    }
+
+    boolean isSip() {
+      return "sip".equals(scheme) || "sips".equals(scheme);
+    }
+  }
+
+  /**
+   * Reads a display name, the URI inside the first unquoted "<", its sip, sips or tel scheme, and
+   * the user part. Without angle brackets the whole trimmed text is the URI; without a known
+   * scheme the URI itself is the user part.
+   */
+  private static ParsedAddress parseAddress(String address) {
+    String text = address.trim();
+    String displayName = "";
+    String uri = text;
+
+    int open = indexOfUnquoted(text, '<');
+    if (open >= 0) {
+      int close = text.indexOf('>', open);
+      displayName = text.substring(0, open).trim();
+      uri = (close > open ? text.substring(open + 1, close) : text.substring(open + 1)).trim();
+    }
+    if (displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+      displayName = displayName.substring(1, displayName.length() - 1).trim();
+    }
+
+    String scheme = null;
+    String user = uri;
+    int colon = uri.indexOf(':');
+    if (colon > 0) {
+      String candidate = uri.substring(0, colon).toLowerCase(Locale.ROOT);
+      if (candidate.equals("sip") || candidate.equals("sips") || candidate.equals("tel")) {
+        scheme = candidate;
+        user = uri.substring(colon + 1);
+      }
+    }
+
+    // The user part ends at the host, at any URI parameters, and at a "_" suffix.
+    user = cutAt(user, '@');
+    user = cutAt(user, ';');
+    user = cutAt(user, '_');
+
+    return new ParsedAddress(displayName, uri, scheme, user.trim());
+  }
+
+  /**
+   * Splits a list of addresses at commas outside double quotes and angle brackets. Empty entries
+   * are kept, so "a," gives two entries.
+   */
+  private static List<String> splitAddressList(String addresses) {
+    List<String> entries = new ArrayList<String>();
+    boolean inQuotes = false;
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < addresses.length(); i++) {
+      char c = addresses.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && c == '<') {
+        depth++;
+      } else if (!inQuotes && c == '>' && depth > 0) {
+        depth--;
+      } else if (!inQuotes && depth == 0 && c == ',') {
+        entries.add(addresses.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(addresses.substring(start));
+    return entries;
+  }
+
+  private static int indexOfUnquoted(String text, char target) {
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && c == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String cutAt(String text, char separator) {
+    int index = text.indexOf(separator);
+    return index >= 0 ? text.substring(0, index) : text;
+  }
 }
